When an add request from the invitations list finishes, only the adapter learns the result. On failure the progress view quietly turns back into the add button. The screen hosting the list never hears which users were added or which requests failed, so it cannot tell the user that an invite did not go through, nor react to a successful one. Callers should be able to opt in to hearing, per user id, whether each add succeeded or failed. Screens that don't opt in should keep working exactly as they do now.

Today the whole outcome of an add is handled inside UserAddTask.onPostExecute. The id is taken out of working and the list is refreshed. If getIsError() is false, an analytics event is logged and the id goes into added. Nothing leaves the adapter. A failure differs from a success only in that no analytics event is logged and the id never reaches added, so on the next bind the row simply shows the enabled button again. The user gets no sign that the tap did anything. The host screen has no hook for a message, a retry prompt, a counter of invited friends or any change of its own state.

The adapter is the only place that knows the result, so the result has to be handed out from there. The AsyncTask is private and the added and working lists are package-private helpers, so a caller cannot reach the outcome any other way today. I want a small public callback that the adapter fires once per finished request, carrying the user id and whether it worked.

The code suggests a couple of other routes. The constructor already casts the context to FriendsInvitationsActivity and stores it as parent, and row taps call parent.showProfileDialog. So I could call a new method on the activity directly. That would push a new method into the activity, which this change should not touch. It would also tie the adapter even more tightly to one host. Another route would be a new constructor argument. But the activity builds the adapter with (this, tracker, users), and that call has to keep compiling and behaving the same. An optional listener set through a setter leaves the existing constructor alone and defaults to null, so a screen that never sets one sees no difference.

The callback is a nested public interface with two methods, onUserAdded(long) and onUserAddFailed(long). The alternative is one method with a boolean flag. I prefer two methods because the two cases usually lead to different handling, and the names read clearly at the call site in the activity. It is nested in the adapter because it only makes sense together with it, and I don't want to add a new file. The field for it sits with the other data fields, and a plain public setter follows the constructor in the same style as the other methods, with the "Methods: public" marker.

The callbacks go in onPostExecute, which runs on the main thread. The caller can therefore touch views directly. The order matters. By the time either method runs, the id has already been removed from working and notifyDataSetChanged has been called. On success the analytics event has been logged and addToAdded has stored the id, so a listener that asks the adapter about state, or triggers another refresh, sees the final state. The failure call goes in a new else branch of the existing getIsError() check, so each request produces exactly one callback. The listener field is read in onPostExecute rather than captured when the task starts. An activity that clears the listener (for example while it is going away) therefore stops receiving results even from requests already in flight.

Edge cases. With no listener set, both branches check for null and do nothing beyond today's behaviour. Tapping the same row twice before the first request ends starts two tasks, because addUser does not check working before executing. Each task finishes with its own onPostExecute, so the listener would hear about that id twice. I'm leaving that as it is: the callback reports requests, and the double request is a separate matter. A listener that throws is swallowed by the existing catch in onPostExecute, like any other failure there. That matches the file's error handling, but it means a buggy listener fails silently.

The data passed to the callback is genericReturn.getData(). doInBackground always sets it to the requested id before returning, so it holds the same value removeFromWorking and addToAdded already receive. If it were ever null, the unboxing in the call to removeFromWorking would throw first and the catch would skip the callback. That is no worse than today.

Take the user with id 42 and a request that succeeds. Today the id leaves working, the event is logged, 42 lands in added, and nothing else happens. With the listener set, the same steps run and then onUserAdded(42) is called once. Now take a request for id 7 that returns an error. Today 7 leaves working and the button comes back with no message. With the listener, 7 leaves working, nothing is logged or added, and onUserAddFailed(7) is called once. The activity can then show that the invite for that person did not go through. Without a listener, both cases behave exactly as they do today.

Two comments need updating so they stay true. The file header describes what onPostExecute does and must also mention that the caller's listener is told the result. The comment above onPostExecute says only success sends the event and records the id. It must now say that either outcome reaches the listener.

A test should check several things. Exactly one onUserAdded call with the right id arrives on a successful business result, and exactly one onUserAddFailed arrives on an error, with the id absent from added. When either callback runs, the id is no longer in working. With no listener set, nothing throws and the rows rebind as before. Clearing the listener while a request runs means that request reports to nobody.

@@ -4,8 +4,9 @@
  * addUser, which puts the id in the working list and starts a UserAddTask. The task's onPreExecute
  * rebinds the rows so that row shows its progress view, doInBackground calls UserBusiness.Add with
  * its own Realm instance, and onPostExecute takes the id out of working and, on success, logs an
- * analytics event and records the id in the added list. onBindViewHolder reads both lists on each
- * bind to pick the button state, so a list change shows only after the next refresh.
+ * analytics event and records the id in the added list. Either way, a listener set by the caller
+ * is told whether the add succeeded or failed for that id. onBindViewHolder reads both lists on
+ * each bind to pick the button state, so a list change shows only after the next refresh.
  */
 package com.eltaren.adapters;
 
@@ -43,6 +44,20 @@
     public static final int TYPE_NORMAL = 0;
     private static final String TAG = FriendsInvitationsAdapter.class.getName();
 
+    /**
+     * Receives the outcome of each add request started from this list, on the main thread, after
+     * the id has left the working list. Failures are reported too, so the caller can tell the user
+     * that nothing was added and the button can be tapped again.
+     */
+    public interface OnAddResultListener {
+
+        /** The add request for this id succeeded and the id is now in the added list. */
+        void onUserAdded(long userId);
+
+        /** The add request for this id returned an error; the id is not in the added list. */
+        void onUserAddFailed(long userId);
+    }
+
     /* Layout */
     LayoutInflater inflater;
 
@@ -50,6 +65,11 @@
     Context context;
     Tracker tracker;
     FriendsInvitationsActivity parent;
+    /**
+     * Optional; null unless the caller sets one. It is read when each request finishes, so a
+     * listener set or cleared while a request runs applies to that request's result.
+     */
+    OnAddResultListener addResultListener;
 
     /**
      * The constructor replaces this with the caller's list rather than a copy, so getItemCount and
@@ -80,6 +100,12 @@
         this.parent = (FriendsInvitationsActivity) context;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnAddResultListener(OnAddResultListener listener) {
+        /* Methods: public */
+
+        this.addResultListener = listener;
     }
 
     @Override
@@ -285,7 +311,8 @@
         protected void onPostExecute(GenericReturn<Long> genericReturn) {
             // The id leaves working whether the request failed or not, so a failed add brings the
             // button back and can be tried again. Only on success is an invite event sent with a
-            // count of 1 and the id recorded as added.
+            // count of 1 and the id recorded as added. Either outcome is then passed to the
+            // listener, if one is set, exactly once per request.
             try {
                 /* Remove from working */
                 removeFromWorking(genericReturn.getData());
@@ -298,6 +325,17 @@
 
                     /* Helpers */
                     addToAdded(genericReturn.getData());
+
+                    /* Listener */
+                    if (addResultListener != null) {
+                        addResultListener.onUserAdded(genericReturn.getData());
+                    }
+                }
+                else {
+                    /* Listener */
+                    if (addResultListener != null) {
+                        addResultListener.onUserAddFailed(genericReturn.getData());
+                    }
                 }
 
             } catch (Exception ex) { }
